The two-factor step of the Grupeer login gives the user little help. OK accepts an empty or half-typed code and sends it. A rejected code brings up the same dialog with no explanation and offers the same code from the clipboard again. Tapping the field to correct a digit can overwrite what was typed.

OK should be available only for a six-digit code, with spaces ignored. A rejection should be stated, and a rejected code not pasted again. Typed text should survive a tap. Only one dialog should be open at a time, and it should close once sign-in succeeds.

The two-factor dialog is the only point in this flow where the user has to act, and it is the least careful part of it. The positive button reads the field, escapes the text, writes it into `google_2fa` and clicks the submit button on the page, whatever the text is. Pressing a positive button also closes the dialog, so a slip cannot be corrected there. The user has to wait for the site to answer with the login page again.

That answer is the second weakness. `inputFilled` is never cleared, so each later finish of a login-page URL calls `showTwoFactorDialog`, and that function builds the same dialog every time. A user whose code has just been refused sees the title "Two-factor authentication" and an empty field, exactly as the first time. Nothing separates "enter a code" from "that code was wrong".

The clipboard handling makes this worse. Both the click listener and the focus listener call `setText` whenever `isValidPaste` accepts the clipboard, without looking at what the field already holds. `isValidPaste` checks only that the clip is made of digits and has length 6, so a code that was refused a moment ago passes as easily as a fresh one.

Take a clipboard that holds 111222. The user focuses the field, 111222 is filled in, OK sends it and the site refuses it. The login page finishes again, a new dialog opens, and under the present lines focusing its field fills in 111222 once more. With the new lines the dialog says that the last code was not accepted, and the field stays empty, because `isValidPaste` now also requires the clip to differ from `submittedCode`.

A second example concerns typed text. With 111222 still on the clipboard, the user types 98765 and taps the field to move the cursor. Today the tap replaces 98765 with 111222. With the change the typed text stays, and since 98765 has only five digits, OK remains disabled until the sixth is entered. Today pressing OK at that point would send 98765 to the page.

The simplest paste rule would be to fill only an empty field, but that breaks a reasonable sequence. An old six-digit clip is filled in on focus, the user goes to the authenticator app, copies the current code, returns and taps the field. Today that tap brings in the new code, and I want to keep that. So the dialog remembers the last value it pasted itself, and the clipboard may replace the field when it is empty or still holds exactly that value. Anything the user has altered is left alone.

For the length rule I rely on what the file already assumes, namely that a valid paste is six digits. I move that test into `isCompleteCode` and use it for both the paste check and the OK button, so the two cannot drift apart. The consequence is that a longer or alphabetic recovery code can no longer be sent through this dialog, whereas today any text goes out. Whether the site takes such codes in `google_2fa` still has to be checked, but the task asks for six digits and the paste rule already points that way.

Authenticator apps often display a code in two groups, so somebody may type 123 456. The present code would write that text, space included, into the page. `normalizeCode` drops whitespace before both the check and the submission, so 123 456 enables OK and 123456 is what gets sent. I drop only whitespace and not other characters, because silently discarding a stray letter could turn a typing mistake into a different code that looks complete.

Disabling the button seems better to me than validating after the press. An error shown after the press would need the dialog to stay open, which means replacing the default click handling of the positive button once the dialog is displayed. A `TextWatcher` that sets `isEnabled` leaves the normal button behaviour intact. The button has to be fetched after `show()`, since `getButton` has nothing to return before that, so the initial state is set right there as well. The paste path goes through `setText`, which triggers the watcher, so a pasted code enables OK with no further work.

Nothing today prevents two dialogs from stacking up. If the login page finishes again while the first dialog is open, a second one appears on top of it. Keeping the dialog in `twoFactorDialog` and returning early while it is showing solves this. The open dialog does not go stale, because its OK handler runs the script in the same `WebView`, against whatever page that view holds when the button is pressed. The early return also leaves half-typed input untouched.

The same reference lets the success branch tidy up. When the site root or an overview URL finishes, a dialog that is still open has nothing left to submit, and since it is not cancelable the user could not back out of it. I dismiss it there and clear `submittedCode`, because a login page that appears after a successful sign-in is not an answer to the earlier code. If the dialog was already closed by OK, `dismiss()` has no effect. The cookie is still read for the same URL, and `onLoginResult` and `loadInfo` still receive it.

One limit remains. The dialog opens on any later login page, so a page that came back because the password was wrong also leads here, and a code submitted into a page without `google_2fa` would make the script fail at its first statement. Reporting that case properly needs a result that the listener understands, and which value that would be has to be checked with its implementers. I therefore leave it out. The rejection text does not misfire on the first dialog, because it depends on a code having been submitted and not on how often the login page has finished.

On the calling side, `BaseWebViewClient` constructs this class from the context, the inflater, the login, the listener and the two flags. All the new state is private and starts as null, so that call needs no change. The message is written inline in English, in the same way as the title and the OK label beside it. The comment on `inputFilled` promises a dialog for every later finish, which stops being true, so it has to mention the open-dialog case.

Tests should pin the button state first: disabled for an empty field and for 98765, enabled for 123456 and for 123 456, with the last one submitted as 123456. They should then cover the paste rules: a fresh clip fills an empty field, a newer clip replaces an untouched paste, typed digits survive a tap, and a clip equal to the submitted code is ignored. Finally, a repeated login-page finish should leave one dialog on screen, a finish after a submission should show the rejection message, and an overview page should close any open dialog.

@@ -2,16 +2,21 @@
  * Drives the Grupeer login page inside a WebView and reports the outcome to a
  * BaseWebViewNavigator. Loading starts at getInitialUrl, and onPageFinished reacts to each
  * finished page. On the first login page it injects the stored credentials. On any later login
- * page it opens a two-factor dialog. When the home or overview page loads, it hands on the session
+ * page it opens a two-factor dialog, unless one is still open, and the dialog says so when an
+ * earlier code was not accepted. When the home or overview page loads, it hands on the session
  * cookie. The inputFilled flag is what tells the first login page from later ones, while host
  * lookup failures from either error callback end the flow through the listener instead.
  */
 package pt.cyrilio.financetracker.webview
 
+import android.app.Dialog
 import android.content.ClipDescription
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.DialogInterface
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.webkit.CookieManager
 import android.webkit.WebResourceError
@@ -40,9 +45,20 @@
 
     /**
      * Set right after the credentials are injected and never cleared, so every later finish of a
-     * login-page URL opens the two-factor dialog instead of submitting again.
+     * login-page URL asks for a two-factor code, unless that dialog is already open, instead of
+     * submitting again.
      */
     private var inputFilled = false
+    /**
+     * The two-factor dialog shown last, kept so that only one is open at a time and so that it can
+     * be closed once the user is signed in.
+     */
+    private var twoFactorDialog: Dialog? = null
+    /**
+     * The two-factor code sent last, or null if none was sent since the last sign-in. A login page
+     * that finishes while this is set means that the code was not accepted.
+     */
+    private var submittedCode: String? = null
     /**
      * Resolved at construction through context!!, so a null context throws here before any page
      * loads.
@@ -114,6 +130,11 @@
             // The site root, or any URL containing overview, counts as signed in, and the cookie
             // read for that URL is sent as result 0 or wrapped in WebViewData.
             val cookie = CookieManager.getInstance().getCookie(url)
+            // A dialog left on screen has nothing more to submit, and a login page that appears
+            // after this is not an answer to the last code.
+            twoFactorDialog?.dismiss()
+            twoFactorDialog = null
+            submittedCode = null
             if (isLogin) {
                 listener.onLoginResult(0, login.username, login.password, frequentUpdates, cookie)
             } else {
@@ -123,47 +144,82 @@
     }
 
     private fun showTwoFactorDialog(view: WebView) {
+        // The login page can finish again while the user is typing. The open dialog submits into
+        // whatever page the view holds by then, so a second one is not needed.
+        if (twoFactorDialog?.isShowing == true) {
+            return
+        }
+
         val builder = MaterialAlertDialogBuilder(context!!)
         builder.setTitle("Two-factor authentication")
+        if (submittedCode != null) {
+            builder.setMessage("The last code was not accepted. Enter a new one.")
+        }
         val customLayout = layoutInflater.inflate(R.layout.dialog_two_factor, null)
+        val textField = customLayout.findViewById<TextInputEditText>(R.id.input_two_factor)
         builder.setView(customLayout)
         builder.setCancelable(false)
-        // The field is read when OK is pressed, escaped, written into google_2fa and submitted
-        // with the same button as the login form.
         builder.setPositiveButton("OK") { _, _ ->
-            val textField = customLayout.findViewById<TextInputEditText>(R.id.input_two_factor)
-            val js = ("javascript:document.getElementById('google_2fa').value = '"
-                    + escapeJs(textField.text) + "';"
-                    + "document.getElementsByClassName('btn button-blue w-250')[0].click()")
-
-            loadUrl(js, view)
+            submitTwoFactorCode(normalizeCode(textField.text), view)
         }
 
         val dialog = builder.create()
+        twoFactorDialog = dialog
         dialog.show()
 
-        val textField = customLayout.findViewById<TextInputEditText>(R.id.input_two_factor)
-        // Clicking or focusing the field replaces its text with the clipboard code, but only when
-        // isValidPaste accepts it.
-        textField.setOnClickListener {
-            if (isValidPaste()) {
-                val clip = getTextFromClipboard()
-                (it as TextInputEditText).setText(clip)
-            }
-        }
-        textField.setOnFocusChangeListener { v, hasFocus ->
+        // The button exists only after show, and it stays disabled until the code is complete.
+        val okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        okButton.isEnabled = isCompleteCode(normalizeCode(textField.text))
+        textField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                okButton.isEnabled = isCompleteCode(normalizeCode(s))
+            }
+        })
+
+        // Clicking or focusing the field fills in the clipboard code, but only when isValidPaste
+        // accepts it and the field is empty or still holds the code pasted here before.
+        var pastedCode: String? = null
+        fun pasteCode() {
+            val current = normalizeCode(textField.text)
+            if ((current.isEmpty() || current == pastedCode) && isValidPaste()) {
+                pastedCode = getTextFromClipboard()
+                textField.setText(pastedCode)
+            }
+        }
+        textField.setOnClickListener { pasteCode() }
+        textField.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                if (isValidPaste()) {
-                    val clip = getTextFromClipboard()
-                    textField.setText(clip)
-                }
-            }
-        }
+                pasteCode()
+            }
+        }
+    }
+
+    // Writes the code into google_2fa and submits it with the same button as the login form
+    private fun submitTwoFactorCode(code: String, view: WebView) {
+        submittedCode = code
+        val js = ("javascript:document.getElementById('google_2fa').value = '"
+                + escapeJs(code) + "';"
+                + "document.getElementsByClassName('btn button-blue w-250')[0].click()")
+
+        loadUrl(js, view)
     }
 
     // Escapes a value for use inside a single-quoted JavaScript string
     private fun escapeJs(value: Any?): String {
         return value.toString().replace("\\", "\\\\").replace("'", "\\'")
+    }
+
+    // Drops whitespace, so that a code typed in groups such as '123 456' counts as 123456
+    private fun normalizeCode(value: CharSequence?): String {
+        return value?.toString().orEmpty().filterNot { it.isWhitespace() }
+    }
+
+    private fun isCompleteCode(code: String): Boolean {
+        return TextUtils.isDigitsOnly(code) && code.length == 6
     }
 
     private fun isValidPaste(): Boolean {
@@ -173,7 +229,8 @@
             val clip = getTextFromClipboard()
             // Example: a clipboard of 'Code: 123 456' is stripped to 123456, six digits, and
             // accepted; '12.3456' keeps its dot, so isDigitsOnly rejects it.
-            return clip != null && TextUtils.isDigitsOnly(clip) && clip.length == 6
+            // The code sent last is refused too, since it was not accepted.
+            return clip != null && isCompleteCode(clip) && clip != submittedCode
         }
         return false
     }
